When the all-categories screen loads and its requests fail, every error is replaced by an empty list. If that leaves nothing to show, the view is still told that loading succeeded and receives an empty list. Users then probably see a blank page and cannot tell a broken connection from a catalogue without categories.

A load that produces no rows and had at least one failed request should be reported to the view as a failure. A load that still has rows despite one failed request should succeed as it does today, and so should an empty load in which nothing failed.

loadCoursesCategories zips the hot-category request with the full-category request, and each request has its own onErrorResumeNext fallback that turns an error into an empty list. This is right for a partial failure, because the surviving request can still fill part of the screen. The cost is that the error is gone by the time the merge runs, and the merge only sees two lists.

The weakness appears when the merged list ends up empty. The comment at the end of the merge says that an empty list is still passed to onLoadingDataSuccess. An empty list has two quite different causes, though: either the server really has nothing to offer, or a request failed and the fallback hid it. The view gets the same call in both cases, so it has no basis for showing an error state.

Take a device without a connection as the first example. Both requests fail, both fallbacks supply an empty list, and the merged list has zero rows. Under the present code the view gets onLoadingDataSuccess with that empty list. Under the new code the first error is remembered, the merge finds zero rows and rethrows that error, and the view gets onLoadingDataFailure. As a second example, suppose the hot request fails while the full request returns two categories that both have sub-categories. The merged list then holds two tag rows, and the view gets onLoadingDataSuccess with those two rows both before and after the change.

The simplest idea would be to treat every empty merged list as a failure. That would be wrong for a catalogue that is truly empty, where both requests succeed and nothing is broken. Removing the fallbacks would go too far the other way, because a single failing request would then fail the zip and throw away the rows from the other one. The merge needs one extra piece of information, namely whether an error was swallowed on the way.

I could carry that information by wrapping each response in a small result type and building the empty list myself. That would bypass CourseCategoriesErrorFallback and HotCategoriesErrorFallback, and I would have to check whether they do anything beyond supplying an empty list. Placing doOnError in front of each onErrorResumeNext avoids the question. It observes the error and lets it continue to the same fallback, so the recovery path stays exactly as it is.

The rule I settle on is that the load fails when the merged list has no rows and at least one request failed. This is slightly wider than requiring both requests to fail. If the full request fails and the hot request succeeds with zero items, there is again nothing to show, and the missing content may well be in the request that failed. The same holds if the hot request fails and no returned category has sub-categories. Calling either case a success would leave the same blank screen in place.

The errors need a place to live for the duration of one load. I create a LoadErrors instance inside loadCoursesCategories and hand it to both fetch functions, so an error from an earlier attempt cannot make a later, truly empty load look failed. A field on the presenter would have to be reset at the start of every load and could mix up two overlapping loads. The two requests may run on different threads, so the holder uses an AtomicReference with compareAndSet and keeps only the first error. Losing a second error does no harm, since one is enough to decide the outcome.

Rethrowing the recorded error inside the zip function is enough to reach the view. RxJava delivers an exception from that function as onError, and the comment on loadCoursesCategories already states that a failure in the merge reaches onLoadingDataFailure. Throwing the original Throwable rather than a new exception also keeps its type for any error handling further down the chain.

The public surface does not move. CourseCategoryActivity builds the presenter with CourseCategoryPresenter(this), and that call keeps working because the constructor is untouched and only private fetch functions take a new argument. What the activity will notice is onLoadingDataFailure in cases where it used to get onLoadingDataSuccess with an empty list. The file header and the comment beside the merge result describe the old outcome too broadly, so both have to state the new rule.

A test should pin down four outcomes with a stubbed repository. Two failing requests give exactly one onLoadingDataFailure and no success call. One failing request beside a successful but empty one also gives a failure. One failing request beside one that yields rows gives onLoadingDataSuccess with those rows. Two successful empty responses still give onLoadingDataSuccess with an empty list. A fifth case is worth adding: a failed load followed by a successful empty load on the same presenter must end in success, which proves that errors do not leak between loads.

@@ -2,7 +2,8 @@
  * Builds the all-course-categories screen by zipping the hot-category and full-category requests
  * into one list of typed view models. Each request swaps its errors for an empty list, so one
  * failing request does not fail the zip. The merged list holds at most one image row of hot
- * categories, followed by one tag row per category with sub-categories. The result or failure goes
+ * categories, followed by one tag row per category with sub-categories. A list without any row is
+ * a failure if at least one request failed, and a success otherwise. The result or failure goes
  * to the view through RxHelper's schedulers, and the subscription is held in
  * compositeSubscription.
  */
@@ -20,6 +21,7 @@
 import com.cytevan.education.view.adapter.CourseCategoryTagListViewModel
 
 import rx.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * desc   : 全部课程分类
@@ -32,6 +34,33 @@
          * Passed as the start offset of the hot-category request.
          */
         const val HOT_COURSE_CATEGORY_OFFSET = 0
+    }
+
+    /**
+     * Keeps the errors that the fallbacks replace with empty lists, so that the merge can tell a
+     * failed load from one that really has no categories. Each load uses its own instance.
+     */
+    private class LoadErrors {
+        // The two requests may fail on different threads.
+        private val firstError = AtomicReference<Throwable?>()
+
+        /**
+         * Only the first error is kept; a later one is ignored.
+         */
+        fun record(error: Throwable) {
+            firstError.compareAndSet(null, error)
+        }
+
+        /**
+         * Rethrows the recorded error when there is no row to show. With at least one row, a
+         * partly failed load still counts as a success.
+         */
+        fun throwIfNothingToShow(rows: List<TypeViewModel>) {
+            val error = firstError.get()
+            if (rows.isEmpty() && error != null) {
+                throw error
+            }
+        }
     }
 
     private val courseRepository: CourseRepository = CourseRepository.create(context)
@@ -60,27 +89,34 @@
 
     /**
      * The fallback turns errors into an empty list, leaving the other zip source to still produce
-     * a screen.
+     * a screen. The error is recorded in loadErrors before the fallback hides it.
      */
-    private fun fetchCourseCategories(): Observable<List<CourseCategoryPojo>> {
+    private fun fetchCourseCategories(loadErrors: LoadErrors): Observable<List<CourseCategoryPojo>> {
         return courseRepository.getCourseCategories()
+                .doOnError { loadErrors.record(it) }
                 .onErrorResumeNext(CourseCategoriesErrorFallback)
     }
 
-    private fun fetchHotCourseCategories(): Observable<List<CourseCategoryPojo>> {
+    /**
+     * Records its error and falls back in the same way as fetchCourseCategories.
+     */
+    private fun fetchHotCourseCategories(loadErrors: LoadErrors): Observable<List<CourseCategoryPojo>> {
         return courseRepository.getHotCourseCategoriesWithoutLimit(HOT_COURSE_CATEGORY_OFFSET)
+                .doOnError { loadErrors.record(it) }
                 .onErrorResumeNext(HotCategoriesErrorFallback)
     }
 
     /**
      * Zip pairs one emission from each source and merges them. A failure after the fallbacks, such
-     * as in the merge, reaches onLoadingDataFailure.
+     * as in the merge, reaches onLoadingDataFailure. So does a request error that leaves the merged
+     * list without any row.
      */
     override fun loadCoursesCategories() {
+        val loadErrors = LoadErrors()
         compositeSubscription.add(Observable
                 .zip(
-                        fetchHotCourseCategories(),
-                        fetchCourseCategories()
+                        fetchHotCourseCategories(loadErrors),
+                        fetchCourseCategories(loadErrors)
                 ) { hotCategories, courseCategories ->
                     val list = mutableListOf<TypeViewModel>()
 
@@ -100,8 +136,10 @@
                     if (tagItems.isNotEmpty()) {
                         list.addAll(tagItems)
                     }
-                    // The list can be empty when both sources are empty; it is still passed to
-                    // onLoadingDataSuccess.
+                    // Without any row, a recorded error fails the load and ends in
+                    // onLoadingDataFailure. If neither request failed, the empty list is still
+                    // passed to onLoadingDataSuccess.
+                    loadErrors.throwIfNothingToShow(list)
                     list
                 }
                 .compose(RxHelper.applySchedule())
